The printer search only ever adds to its list. Once a printer's access point or BLE advertisement has been seen, it stays listed for as long as the search runs, and across later searches until clean is called. That holds even when the printer is switched off, out of range, or has already joined a network. Users can then pick printers that are no longer there, and set-up fails later with no clear reason. The list should keep up with what is actually present, and the screen should get the updated list whenever a printer disappears, as it does when one appears.

Today the search merges two sources into one synchronized list. The Wi-Fi receiver calls addAccessPoints with each new set of scan results. Any SSID that no entry in the list matches and that PrintUtils.isPrintSsid accepts becomes a WifiDeviceBean. The BLE ScanCallback adds a NetDeviceBean for each device it has not met before. Both paths end in add, which appends and hands a copy of the list to the callback. Nothing ever takes an entry out except clean, which clears everything. So the list is a history of every printer seen, not a picture of the printers present now.

The two sources need different ways of telling that a printer has gone. A Wi-Fi scan result set is a full snapshot. When SCAN_RESULTS_AVAILABLE_ACTION arrives and the scan really produced new results, an access point missing from that snapshot is no longer visible. BLE gives no such snapshot. The scanner only reports advertisements it hears. CALLBACK_TYPE_MATCH_LOST exists, but it depends on hardware filter support and is not requested with the settings used here. So for BLE the only reliable signal is silence: a printer advertising under SCAN_MODE_LOW_LATENCY that has not been heard for a while has gone.

For Wi-Fi, the receiver should first drop every WifiDeviceBean whose name is not among the SSIDs of the fresh results, then add new ones as before. The danger is a failed scan. In that case the system still broadcasts, but getScanResults returns the old list, or an empty one. Pruning against that could wipe valid entries. The intent carries WifiManager.EXTRA_RESULTS_UPDATED for this purpose. I read it with a default of true, so results are taken as new when the extra is missing, which is probably the case only on older systems. The call made in startScan on cached results does no pruning. Those results may be arbitrarily old, and nothing tells me whether they are complete. I keep addAccessPoints itself unchanged and put the pruning in a separate dropLostAccessPoints, which only the receiver calls.

Only WifiDeviceBean entries are candidates for that drop. A BLE entry has no SSID in the results, and pruning it by name would remove every BLE printer on each Wi-Fi scan. Matching stays by SSID, as the existing duplicate check does. Two access points with the same SSID are one entry, and that entry stays while either is visible.

For BLE I keep a map from BluetoothDevice to the elapsedRealtime of its last advertisement. Every onScanResult records the time, including repeats that the existing loop then ignores. BluetoothDevice compares by address, so repeated ScanResults for one printer share one key without relying on NetDeviceBean's equality. A Runnable on a main-looper Handler runs every BLE_CHECK_MS (5000). It drops non-Wi-Fi entries whose last time is older than BLE_LOST_MS (15000) and removes them from the map as well. The scan callbacks of BluetoothLeScanner are probably delivered on the main thread when no handler is given, and the check runs there too. So the map is a plain HashMap touched from one thread, and the code comments state that assumption.

I considered using ScanResult.getTimestampNanos instead of my own clock. Comparing it against elapsedRealtimeNanos would work, but the arrival time is what matters for "still present", and one clock keeps the comparison simple. I also considered re-running wifiManager.startScan on a timer to make Wi-Fi pruning quicker. Background scan throttling makes that unreliable, and the system's own scans already broadcast to the receiver, so I leave the scan cadence alone.

Removing entries has to change how iteration works. The existing for-each loops over the synchronized list take no lock. The removal loops use an Iterator inside synchronized (devices), as the synchronizedList contract requires for iteration with removal. I avoid removeIf so that nothing depends on a newer API level.

Drops must reach the screen, otherwise the list shown stays stale even though the held list is right. I pull the "copy and hand to callBack" part of add out into notifyFound. add and both drop paths use it, and a drop notifies only when something was actually removed. The callback's type and its single method stay, so the existing lambda caller keeps compiling. The difference a caller notices is that onFound now also arrives with a shorter list. The SearchCallBack javadoc and the file's header comment say so, and the header no longer claims that only clean empties the list.

The lifecycle needs care. stopScan removes the pending check, so nothing fires after the search ends. The list still outlives stopScan as documented, and without a running search nothing prunes it. clean clears the timestamps together with the list, so no stale times survive. Restarting is the subtle case. Printers kept from an earlier search carry old timestamps, and the first check would drop them before the new scan had a chance to hear them. So when startScan starts the BLE scan, it resets every kept timestamp to now. Each kept printer then has the full BLE_LOST_MS to be heard again. The check is posted only inside the bleScanner != null branch. With Bluetooth off, BLE entries from an earlier search stay, because silence then says nothing about whether they are present.

A Wi-Fi example. Suppose isPrintSsid accepts "DIRECT-ab-Printer" and it is in the list. The printer is switched off, and the next broadcast carries EXTRA_RESULTS_UPDATED true with results that lack that SSID. Under the present lines nothing happens and the entry stays. Under the new lines it is removed and onFound receives the list without it. If the same broadcast carries EXTRA_RESULTS_UPDATED false, both versions keep the entry.

A BLE example. A printer last advertised at elapsedRealtime 100000. A check runs at 116000, so the cut-off is 116000 − 15000 = 101000. Since 100000 < 101000, the entry is dropped and the callback gets the shorter list. Under the present code it would stay. A printer heard at 102000 survives that check and is judged again at 121000.

The chosen printer is untouched. netDeviceBean is a separate field, so dropping the entry it came from does not disturb set-up screens that already hold it. lastQrWifi is likewise unrelated to the list.

Tests should pin down several things. An updated Wi-Fi broadcast drops only missing WifiDeviceBean entries and leaves BLE entries alone. A non-updated broadcast drops nothing. A BLE entry silent past BLE_LOST_MS is dropped while one heard recently stays. Repeated advertisements still add a printer only once. stopScan stops the checks while keeping the list. A restart gives kept BLE printers a fresh grace period. onFound fires on a drop and not on a check that removes nothing.

@@ -2,13 +2,15 @@
  * A single shared search that merges two sources into one list of printers. Wi-Fi scan results
  * whose SSID PrintUtils.isPrintSsid accepts become WifiDeviceBean entries, and BLE devices
  * advertising the set-up service become NetDeviceBean entries. Every new entry passes through add,
- * which hands a copy of the whole list to the current callback. The list outlives stopScan and
- * only clean empties it. Each startScan needs a stopScan or clean to unregister its receiver and
- * stop the BLE scan.
+ * which hands a copy of the whole list to the current callback; so does every drop. While a search
+ * runs, access points missing from an updated Wi-Fi scan and BLE printers silent for BLE_LOST_MS
+ * are dropped. The list outlives stopScan and only clean empties it at once. Each startScan needs a
+ * stopScan or clean to unregister its receiver, stop the BLE scan and its checks.
  */
 package com.zaltalor.mobileprint.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -19,11 +21,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixteMex.printUtils.PrintUtils;
 import ixteMex.wifi.WifiPresenter;
@@ -39,7 +49,7 @@
     /** Password of the printers' own access points. */
     public static final String AP_PASSWORD = "12345678";
 
-    /** Gets the whole list each time a printer is added to it, on the main thread. */
+    /** Gets the whole list each time a printer is added to it or dropped from it, on the main thread. */
     public interface SearchCallBack {
         void onFound(List<NetDeviceBean> devices);
     }
@@ -62,9 +72,28 @@
     private SearchCallBack callBack;
     private BroadcastReceiver wifiReceiver;
     private BluetoothLeScanner bleScanner;
+    /** A BLE printer not heard from for this long is taken off the list. */
+    private static final long BLE_LOST_MS = 15000;
+    /** How often the BLE entries are checked against BLE_LOST_MS. */
+    private static final long BLE_CHECK_MS = 5000;
+    /**
+     * When each BLE printer in the list last advertised, by elapsedRealtime. Used on the main
+     * thread only, where the scan results and the checks both arrive.
+     */
+    private final Map<BluetoothDevice, Long> bleSeen = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bleCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropLostBleDevices();
+            handler.postDelayed(this, BLE_CHECK_MS);
+        }
+    };
     private final ScanCallback bleCallBack = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Every advertisement marks its printer as still present.
+            bleSeen.put(result.getDevice(), SystemClock.elapsedRealtime());
             // A device already in the list is ignored, so repeated advertisements from one printer
             // add it only once.
             for (NetDeviceBean device : devices) {
@@ -91,7 +120,11 @@
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                addAccessPoints(wifiManager.getScanResults());
+                List<android.net.wifi.ScanResult> results = wifiManager.getScanResults();
+                // A failed scan leaves the old results, so only an updated list shows which access
+                // points are gone. Without the extra the results are taken as new.
+                if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) dropLostAccessPoints(results);
+                addAccessPoints(results);
             }
         };
         this.context.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -108,6 +141,11 @@
             ParcelUuid service = ParcelUuid.fromString(String.format("0000%S-0000-1000-8000-00805F9B34FB", ShareCommon.ServiceUuid));
             bleScanner.startScan(Collections.singletonList(new ScanFilter.Builder().setServiceUuid(service).build()),
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), bleCallBack);
+            // Printers kept from an earlier search get a fresh start, so they have BLE_LOST_MS to
+            // be heard again before they are dropped.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<BluetoothDevice, Long> entry : bleSeen.entrySet()) entry.setValue(now);
+            handler.postDelayed(bleCheck, BLE_CHECK_MS);
         }
     }
 
@@ -123,9 +161,54 @@
         }
     }
 
+    /**
+     * Drops the access points that an updated scan no longer shows. BLE entries have no SSID and
+     * are left to dropLostBleDevices.
+     */
+    private void dropLostAccessPoints(List<android.net.wifi.ScanResult> results) {
+        Set<String> ssids = new HashSet<>();
+        for (android.net.wifi.ScanResult result : results) ssids.add(result.SSID);
+        boolean dropped = false;
+        synchronized (devices) {
+            for (Iterator<NetDeviceBean> it = devices.iterator(); it.hasNext(); ) {
+                NetDeviceBean device = it.next();
+                if (device instanceof WifiDeviceBean && !ssids.contains(device.name)) {
+                    it.remove();
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) notifyFound();
+    }
+
+    /**
+     * Drops the BLE printers not heard from for BLE_LOST_MS.
+     */
+    private void dropLostBleDevices() {
+        long oldest = SystemClock.elapsedRealtime() - BLE_LOST_MS;
+        boolean dropped = false;
+        synchronized (devices) {
+            for (Iterator<NetDeviceBean> it = devices.iterator(); it.hasNext(); ) {
+                NetDeviceBean device = it.next();
+                if (device instanceof WifiDeviceBean || device.device == null) continue;
+                Long seen = bleSeen.get(device.device);
+                if (seen == null || seen < oldest) {
+                    it.remove();
+                    bleSeen.remove(device.device);
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) notifyFound();
+    }
+
     private void add(NetDeviceBean device) {
         devices.add(device);
-        // The callback gets a copy, so it can keep that list while later finds are added.
+        notifyFound();
+    }
+
+    private void notifyFound() {
+        // The callback gets a copy, so it can keep that list while later finds and drops change it.
         if (callBack != null) callBack.onFound(new ArrayList<>(devices));
     }
 
@@ -134,6 +217,8 @@
         wifiReceiver = null;
         if (bleScanner != null) bleScanner.stopScan(bleCallBack);
         bleScanner = null;
+        // The list stays as it is until the next search checks it again.
+        handler.removeCallbacks(bleCheck);
         // With the callback gone, add still records a find but tells no one until the next
         // startScan sets a callback.
         callBack = null;
@@ -145,6 +230,7 @@
     public void clean() {
         stopScan();
         devices.clear();
+        bleSeen.clear();
     }
 
     public NetDeviceBean getNetDeviceBean() {
